Streamed responses decide on compression by checking whether Accept-Encoding contains the text gzip. A client that sends "gzip;q=0" to refuse gzip still gets a gzip body, one that writes "GZIP" gets none, and a client that offers only deflate is never served compressed. The coding should follow what the header says: weights, the "*" wildcard and any letter case, with deflate available beside gzip and gzip preferred when weights are equal. A missing header must still give a plain body. Streamed responses should also carry Vary: Accept-Encoding, so that caches keep the variants apart.

The decision to compress is one expression in the write path: the Accept-Encoding value goes through Strings.nullToEmpty and is then asked whether it contains HttpHeaders.Values.GZIP. The result is a boolean handed to SendResponseChannelOutputStream, which either wraps its channel stream in a GZIPOutputStream or uses it directly. Everything the client says beyond the presence of those four letters is lost at that point.

That loses real meaning, because Accept-Encoding is a weighted list. A weight of zero means the coding is not acceptable, yet the substring test reads "gzip;q=0" as consent. The client then receives bytes it has explicitly refused, labelled with a Content-Encoding it may not be able to undo. This is the worst case, since the body can be unusable rather than merely larger than necessary.

The opposite mistake exists too. Content coding names are case-insensitive, but contains is not, so "GZIP" yields false and a plain body. A bare "*" also yields false, although it accepts any coding. A client that sends only "deflate" gets a plain body because the stream knows no other compressed form. These cases are harmless to correctness but waste bandwidth on bodies that are streamed and may be long.

I want the choice to be a value rather than a boolean, so I introduce a small private enum, ContentCoding, with IDENTITY, DEFLATE and GZIP. Each constant carries its header token, and negotiate takes the header text and returns one of them. Two booleans would be the smaller step from the present shape, but they allow a meaningless combination, and each place that asks about compression would have to test both.

The rule in negotiate is short. Each coding gets a weight: that of the entry naming it, otherwise that of "*", otherwise zero. The highest positive weight wins, and the constants are ordered so that a later one wins a tie. That puts gzip ahead of deflate and either of them ahead of identity at equal weight, so "gzip, deflate" still produces gzip, as it does today.

Take "gzip;q=0" as the first example. At present contains returns true, the stream wraps itself in GZIPOutputStream, and the head gets Content-Encoding: gzip. Under the new rule gzip has weight 0, and identity and deflate are not named, so they have 0 as well. No weight is positive, the starting value IDENTITY stands, and the body goes out plain with no Content-Encoding added by the stream.

The second example is "deflate, gzip;q=0.5". At present the text gzip is there, so gzip is used although the client prefers deflate. Under the new rule identity has 0, deflate has 1 because a missing weight counts as 1, and gzip has 0.5. Deflate is chosen, the stream wraps itself in DeflaterOutputStream, and the head says Content-Encoding: deflate. The default DeflaterOutputStream writes the zlib format, which is what HTTP means by deflate.

Identity takes part in the same comparison instead of being a mere fallback. With "identity, gzip;q=0.5" the client states that it would rather have a plain body, and it now gets one, where the substring test compresses. When identity is absent and there is no wildcard it has weight zero, so any compressed coding the client accepts beats it. For a bare "*", all three have weight 1 and the tie goes to gzip.

Odd input should not turn a good response into an error. An entry consisting only of a semicolon would give an empty array from a plain split, so I split with a limit of -1 and always have a first part. A weight that does not parse as a number counts as 1, which leaves "gzip;q=abc" compressed as it is now. The old alias x-gzip matches today only because it contains gzip, so it has to be recognised by name or those clients would lose compression. If the header asks for nothing we can produce, or even refuses identity, the body is sent plain, because answering with an error would be a much larger change of behaviour.

When the head is written, the branch that today depends on mGzip has to cover both compressed codings. Adding Content-Encoding is the obvious half. The other half is dropping any Content-Length an encoder has declared: that number is the uncompressed size and is just as wrong for deflate as for gzip. With the length gone, the existing check that falls back to chunked transfer applies to deflate without further work. A few comments that speak only of gzip need to speak of compression in general.

Once the body depends on a request header, a shared cache has to know that. I add Vary: Accept-Encoding for every coding, including identity, because a plain response stored for one client must not hide the compressed variant from another. It goes into mHeaders at the moment the head is written and not into the response earlier, because copying those headers replaces values of the same name on the response. Using add also keeps a Vary value the encoder supplied itself.

The stream class and its constructor are public, so something else may construct it with a boolean. I keep that signature and let it delegate, true meaning gzip and false meaning no coding, while the enum-based constructor stays private. Anyone who uses the boolean form still gets the coding asked for, with the Vary header as the one visible addition. HTTPServerProtocol holds an HttpMessageEncoder and obtains it through a provider; neither the encoder's type nor its injected constructor is affected.

I read the request header through the same headers(...).get call as now. That presumably returns a single value, so a client that splits Accept-Encoding over several header lines probably still has only one of them considered. This is no worse than today, and I would have to check what the context really returns before leaning on anything else.

Tests should pin the choice by header text: missing and empty give plain; "gzip, deflate", "GZIP", "x-gzip" and "*" give gzip; "gzip;q=0" and "identity, gzip;q=0.5" give plain; "deflate" and "deflate, gzip;q=0.5" give deflate. One test should inflate a deflate body and compare it with the uncompressed bytes, with an encoder that declares a Content-Length, and assert that the length is absent from the head. Another should have an encoder set its own Vary value and check that both values arrive.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
@@ -178,11 +179,11 @@
                     // response only when the head is written, so encoders can add headers until
                     // their first byte of output.
                     HttpHeaders aHeaders = new DefaultHttpHeaders();
-                    // Gzip is used when Accept-Encoding contains the text gzip anywhere: "gzip,
-                    // deflate" turns it on and "identity" does not. A missing header counts as
-                    // empty.
-                    boolean aGzip = Strings.nullToEmpty(HTTPConnectionContext.headers(theMessage.getContext()).get(HttpHeaders.Names.ACCEPT_ENCODING)).contains(HttpHeaders.Values.GZIP);
-                    final SendResponseChannelOutputStream aOutput = new SendResponseChannelOutputStream(aResponse, aHeaders, theContext, promise, aGzip);
+                    // The coding follows the weights in Accept-Encoding: "gzip, deflate" gives
+                    // gzip and "gzip;q=0" gives a plain body. A missing header counts as empty,
+                    // which also gives a plain body.
+                    ContentCoding aCoding = ContentCoding.negotiate(Strings.nullToEmpty(HTTPConnectionContext.headers(theMessage.getContext()).get(HttpHeaders.Names.ACCEPT_ENCODING)));
+                    final SendResponseChannelOutputStream aOutput = new SendResponseChannelOutputStream(aResponse, aHeaders, theContext, promise, aCoding);
                     // Any exception other than EncodingException, such as an IOException from the
                     // stream, still runs the finally block below and then reaches the outer catch,
                     // which cleans up the message and fires exceptionCaught.
@@ -357,6 +358,74 @@
     }
 
     /**
+     * The codings a streamed body can be sent in, from least to most preferred by the server. The
+     * later one wins when the client gives two of them the same weight.
+     */
+    private enum ContentCoding {
+        IDENTITY(HttpHeaders.Values.IDENTITY),
+        DEFLATE(HttpHeaders.Values.DEFLATE),
+        GZIP(HttpHeaders.Values.GZIP);
+
+        private final String mToken;
+
+        ContentCoding(String theToken) {
+            mToken = theToken;
+        }
+
+        /**
+         * Picks the coding with the highest weight in an Accept-Encoding value. A value that
+         * accepts none of them, such as an empty one, gives IDENTITY.
+         */
+        private static ContentCoding negotiate(String theAcceptEncoding) {
+            ContentCoding aBest = IDENTITY;
+            float aBestWeight = 0;
+            for (ContentCoding aCoding : values()) {
+                float aWeight = aCoding.weight(theAcceptEncoding);
+                if (aWeight > 0 && aWeight >= aBestWeight) {
+                    aBest = aCoding;
+                    aBestWeight = aWeight;
+                }
+            }
+            return aBest;
+        }
+
+        /**
+         * The weight of the entry that names this coding, else that of "*", else 0.
+         */
+        private float weight(String theAcceptEncoding) {
+            float aWildcard = 0;
+            for (String aEntry : theAcceptEncoding.split(",")) {
+                String[] aParts = aEntry.split(";", -1);
+                String aName = aParts[0].trim();
+                // x-gzip is the old alias of gzip
+                if (mToken.equalsIgnoreCase(aName) || (this == GZIP && "x-gzip".equalsIgnoreCase(aName))) {
+                    return quality(aParts);
+                } else if ("*".equals(aName)) {
+                    aWildcard = quality(aParts);
+                }
+            }
+            return aWildcard;
+        }
+
+        /**
+         * Reads the q parameter of one entry. A missing or unreadable one counts as 1.
+         */
+        private static float quality(String[] theParts) {
+            for (String aPart : theParts) {
+                String aParam = aPart.trim();
+                if (aParam.regionMatches(true, 0, "q=", 0, 2)) {
+                    try {
+                        return Float.parseFloat(aParam.substring(2));
+                    } catch (NumberFormatException e) {
+                        return 1;
+                    }
+                }
+            }
+            return 1;
+        }
+    }
+
+    /**
      * An OutputStream which avoids writing out the response until we actually have data to write
      * to the stream.
      */
@@ -368,11 +437,11 @@
         private final HttpHeaders mHeaders;
         private final HttpResponse mResponse;
         private final ChannelHandlerContext mHandlerContext;
-        private final boolean          mGzip;
+        private final ContentCoding mCoding;
         private final ByteBufHttpOutputStream mChannelOutputStream;
         /**
-         * Encoders' bytes go into this stream: either the channel stream itself or a gzip wrapper
-         * around it, so the channel side sees only compressed bytes when gzip is on.
+         * Encoders' bytes go into this stream: either the channel stream itself or a compressing
+         * wrapper around it, so the channel side sees only compressed bytes for gzip and deflate.
          */
         private final OutputStream mStreamToWriteTo;
 
@@ -392,27 +461,36 @@
          * The caller's promise belongs to the channel-side stream, while the head write uses a
          * promise of its own.
          */
-        public SendResponseChannelOutputStream(HttpResponse theResponse, HttpHeaders theHeaders, ChannelHandlerContext theContext, ChannelPromise thePromise, boolean theGzip) throws IOException {
+        private SendResponseChannelOutputStream(HttpResponse theResponse, HttpHeaders theHeaders, ChannelHandlerContext theContext, ChannelPromise thePromise, ContentCoding theCoding) throws IOException {
             mResponse = theResponse;
             mHeaders = theHeaders;
             mHandlerContext = theContext;
             mChannelOutputStream = ByteBufHttpOutputStream.create(theContext, thePromise);
-            mGzip = theGzip;
-
-            if (mGzip) {
+            mCoding = theCoding;
+
+            if (mCoding == ContentCoding.GZIP) {
                 mStreamToWriteTo = new GZIPOutputStream(mChannelOutputStream);
+            } else if (mCoding == ContentCoding.DEFLATE) {
+                mStreamToWriteTo = new DeflaterOutputStream(mChannelOutputStream);
             } else {
                 mStreamToWriteTo = mChannelOutputStream;
             }
         }
 
+        /**
+         * For callers that have already decided between gzip and a plain body.
+         */
+        public SendResponseChannelOutputStream(HttpResponse theResponse, HttpHeaders theHeaders, ChannelHandlerContext theContext, ChannelPromise thePromise, boolean theGzip) throws IOException {
+            this(theResponse, theHeaders, theContext, thePromise, theGzip ? ContentCoding.GZIP : ContentCoding.IDENTITY);
+        }
+
         public boolean isResponseSent() {
             return mWroteResponse;
         }
 
         /**
          * Called after an encoding failure. It flushes and disposes the channel stream without
-         * writing the head and without closing the gzip wrapper.
+         * writing the head and without closing the compressing wrapper.
          */
         public void closeStreamOnly() throws IOException {
             mStreamToWriteTo.flush();
@@ -442,7 +520,7 @@
 
             assertNoError();
 
-            // Closing the gzip wrapper finishes the compressed data and closes the channel stream
+            // Closing a compressing wrapper finishes its data and closes the channel stream
             // below it.
             mStreamToWriteTo.close();
             mHandlerContext.flush();
@@ -476,13 +554,17 @@
          */
         private void writeResponse() throws IOException {
             mWroteResponse = true;
-            if (mGzip) {
-                mHeaders.add(HttpHeaders.Names.CONTENT_ENCODING, HttpHeaders.Values.GZIP);
+            // The body depends on Accept-Encoding, so caches have to keep the variants apart. This
+            // is added next to any Vary value the encoder supplied.
+            mHeaders.add(HttpHeaders.Names.VARY, HttpHeaders.Names.ACCEPT_ENCODING);
+
+            if (mCoding != ContentCoding.IDENTITY) {
+                mHeaders.add(HttpHeaders.Names.CONTENT_ENCODING, mCoding.mToken);
 
                 // A length declared by the encoder would be the uncompressed size, which no longer
                 // matches the bytes actually sent.
                 if (mHeaders.contains(HttpHeaders.Names.CONTENT_LENGTH)) {
-                    // we have to remove the content length if there's gzip present or it will be wrong at the end
+                    // we have to remove the content length if the body is compressed or it will be wrong at the end
                     mHeaders.remove(HttpHeaders.Names.CONTENT_LENGTH);
                 }
             }
@@ -496,7 +578,7 @@
 
             // do we have a content-length, if not, needed to use chunked encoding
             if (!mResponse.headers().contains(HttpHeaders.Names.CONTENT_LENGTH)) {
-                // Without a length the body is sent chunked. With gzip this always applies,
+                // Without a length the body is sent chunked. With compression this always applies,
                 // because the length was removed above.
                 HttpHeaders.setTransferEncodingChunked(mResponse);
             }
